Make the sliding record panel obey the latest request even while it is still moving. Today, closing it during an opening slide stops the recorder and player but lets the panel finish open. Reopening during a closing slide is ignored, and asking twice for the same end starts two slides that fight over the layout. The panel should turn back from where it stands, in time proportional to the way left, and ignore repeats of the current request. If it leaves the window mid-slide, it should come to rest at the requested end at once. Uninterrupted slides must keep their 300 ms.

The trouble comes from what panelWeight means. Its comment says that it changes only when an animation ends, and the end callback in animatePanel is indeed where it gets its new value. Yet open and close both read it to decide whether there is anything to do. During a slide it still holds the weight the panel has left, so both methods decide on a state that is already out of date.

Take an opening slide from 0.85 to 0.27 and a close call 150 ms into it. With the default easing the panel is half way, at a weight of about 0.56. The field still says 0.85, which equals closedWeight, so close skips the animation and goes on to remove the handler messages. According to its own comment the recorder and player stop too. The running animator knows nothing of this, reaches 0.27 and shows mainPanel. The panel is open although the last request was to close it.

The reverse case fails in the same way. While the panel closes, the field still holds 0.27, so open sees openWeight and returns without doing anything. The panel then finishes closed and shows openerPanel, and the request to open is lost.

The third case is a repeated request. If open is called again 150 ms into an opening slide, the comparison with openWeight passes once more and a second animator starts from 0.85. Now two animators write layout parameters to the same view. The first finishes at 300 ms and swaps the rows, while the second is only half way and pulls the weight back to about 0.56, so the panel jumps and ends its motion at 450 ms. A double tap on the open button can probably cause this, because the opener row stays up until the slide ends.

The field is doing two jobs, so I separate them. panelWeight becomes the weight on screen and follows every frame. A new targetWeight holds the end at which the panel rests or towards which it moves, and it changes as soon as a request is accepted. The running animator is kept in a field as well, because a slide that nobody holds on to cannot be replaced. Open and close then both come down to naming the end they want, and the decision lives in one method.

I considered simply blocking requests while an animation runs. That would cure the two fighting animators, but it would still drop a close that arrives during an opening slide, which is the worst of the three cases. Queueing the request until the end would respect it eventually, but the panel would first travel all the way in the wrong direction. ValueAnimator.reverse is another candidate. It would leave the end callback with a captured end value that no longer matches the direction, so I prefer a fresh animator that starts at the current weight.

Cancelling needs care, because cancel on an animator also reports onAnimationEnd to its listeners. With the present callback, a cancelled opening slide would show the open row and record the open weight in the middle of a close. I therefore clear panelAnimator before cancelling, and the end callback acts only if the animator it receives is the one in the field. A replaced slide fails that check and leaves no trace. The no-op callbacks for cancel, repeat and start are no longer needed once the listener extends AnimatorListenerAdapter.

A slide that turns back should not take the full 300 ms for a short distance, since that would make it crawl. I scale the duration by the share of the full way that is left. For the close at 0.56, the distance is 0.29 of 0.58, so the way back takes about 150 ms. If the close comes at 75 ms, the weight is about 0.765 and the return takes roughly 44 ms. An uninterrupted slide covers the whole distance, its share is exactly 1, and it keeps its 300 ms.

The comparisons stay exact float comparisons, so I want to be sure they are safe. targetWeight is only ever assigned closedWeight or openWeight, so comparing it with either is reliable. The interpolated value of the last frame may differ from the constant by a rounding error, which is why the end callback still stores end in panelWeight. The next full slide therefore starts from the exact constant.

The rows keep their present rule and swap only at the end of a slide. This also works for a slide that turns back. An opening slide that is interrupted never swapped the rows, so openerPanel is still the one showing, and finishing closed merely confirms it. The same holds for mainPanel when a closing slide is reversed.

Leaving the window is the remaining case. onDetachedFromWindow stops the recorder and player there, but nothing in animatePanel keeps a handle on the animator, so a slide in progress goes on setting layout parameters on a detached view. I finish it with end rather than cancel. End delivers the final value and the end callback, so the weight, the rows and the field all agree on the requested end. With cancel the panel could be stranded between two weights, and targetWeight would then claim an end it never reached.

Callers do not have to change. The screen that owns the panel registers an animation listener and sets the audio path, and both calls keep their form. The listener is still notified through a post on the panel after each frame. What a caller can notice is that a repeated request no longer brings extra notifications from a second animator, that a reversal brings frames for the way back, and that a detach mid-slide brings one last notification for the final weight instead of a run of later frames.

The tests should pin down the sequences rather than single calls. Close half way through an opening slide must end at 0.85 with the opener row visible, and the first weight of the way back must be near the weight where the opening stopped. Open half way through a closing slide must end at 0.27 with the main row visible. A second open at 150 ms must leave the weight falling steadily and finish at 300 ms. Close on a resting closed panel must start no slide, yet still remove the handler messages.

Two more cases deserve a check. A detach in mid-slide should leave the panel at the requested weight at once, and a later request for the other end should then take the full 300 ms. A slide interrupted twice, for example open, close and open again in quick succession, should end open with a single row swap, which proves that both cancelled animators stay silent. The comments on the weights and in the header also have to follow, since they describe the old meaning of the field and a fixed duration.

@@ -1,6 +1,7 @@
 /*
  * Drives the panel for recording and replaying the reader's own recording for the current clip.
- * The panel slides between a closed and an open layout weight over 300 ms, and each frame notifies
+ * The panel slides between a closed and an open layout weight, taking 300 ms for the full way. A
+ * request for the other end turns a running slide back from where it is, and each frame notifies
  * an optional listener. One handler runs two message chains: a 100 ms decibel meter and timer
  * while recording, and a 100 ms progress update for the recording slider and labels during
  * playback. Bus events tell it when recording starts or stops elsewhere. The play button state
@@ -11,6 +12,7 @@
 
 import com.taldaro.travalloon.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -39,6 +41,8 @@
 public class RecordView extends AudioRecorderView implements View.OnClickListener {
 
    private final static int UPDATE_INTERVAL_MS = 100;
+   // Time for the full way between the closed and the open weight.
+   private static final int PANEL_SLIDE_MS = 300;
    private static final int MSG_DECIBEL = 101;
    private static final int MSG_PLAYBACK = 102;
    private static final int MAX_PROGRESS = 1000;
@@ -46,8 +50,9 @@
    private AnimationUpdateListener animationListener;
 
    /**
-    * Layout weights of the panel when closed and when open; panelWeight holds the current one and
-    * changes only when an animation ends.
+    * Layout weights of the panel when closed and when open. panelWeight holds the weight on screen
+    * and follows every animation frame; targetWeight holds the end at which the panel rests or
+    * towards which it moves.
     */
    private final float closedWeight = 0.85f;
    private final float openWeight = 0.27f;
@@ -56,6 +61,9 @@
    private LinearLayout openerPanel;
    private LinearLayout mainPanel;
    private float panelWeight = closedWeight;
+   private float targetWeight = closedWeight;
+   // The running slide, or null while the panel rests.
+   private ValueAnimator panelAnimator;
 
    private FrameLayout playerPanel;
    private LinearLayout recordPanel;
@@ -153,11 +161,9 @@
    }
 
    public void close() {
-      // Animates only when not already closed. The chains, recorder and player are stopped
-      // whatever the panel state.
-      if (panelWeight != closedWeight) {
-         animatePanel(panelWeight, closedWeight);
-      }
+      // Animates only when not already closed or closing. The chains, recorder and player are
+      // stopped whatever the panel state.
+      slidePanelTo(closedWeight);
 
       handler.removeMessages(MSG_DECIBEL);
       handler.removeMessages(MSG_PLAYBACK);
@@ -204,6 +210,8 @@
       handler.removeMessages(MSG_PLAYBACK);
       stopRecorder();
       stopPlayer();
+      // A slide still under way jumps to its end instead of running on without a window.
+      settlePanel();
       EventBus.unregister(this);
    }
 
@@ -250,9 +258,8 @@
    }
 
    public void open() {
-      if (panelWeight != openWeight) {
-         animatePanel(panelWeight, openWeight);
-      }
+      // Animates only when not already open or opening.
+      slidePanelTo(openWeight);
    }
 
    @Override
@@ -388,62 +395,91 @@
       recordPanel.setVisibility(VISIBLE);
    }
 
-   private void animatePanel(float start, final float end) {
+   /**
+    * Slides the panel from the weight on screen to the given end. Asking for the end at which it
+    * already rests or towards which it moves does nothing; asking for the other one turns it back.
+    */
+   private void slidePanelTo(float end) {
+      if (end == targetWeight) {
+         return;
+      }
+      targetWeight = end;
+
+      // The field is cleared before the cancel, so the end callback of the replaced slide can tell
+      // that it no longer speaks for the panel.
+      ValueAnimator replaced = panelAnimator;
+      panelAnimator = null;
+      if (replaced != null) {
+         replaced.cancel();
+      }
+
+      panelAnimator = createPanelAnimator(panelWeight, end);
+      panelAnimator.start();
+   }
+
+   private void settlePanel() {
+      // end() delivers the last weight and the end callback, which clears panelAnimator.
+      if (panelAnimator != null) {
+         panelAnimator.end();
+      }
+   }
+
+   private ValueAnimator createPanelAnimator(float start, final float end) {
       ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-      // A new weight is set on every frame of the 300 ms animation.
-      animator.setDuration(300);
-      animator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationCancel(Animator animation) {
-         }
-
+      animator.setDuration(slideDuration(start, end));
+      animator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // The opener and main rows are swapped only at the end, and panelWeight records the
-            // reached weight.
-            if (end == openWeight) {
-               openerPanel.setVisibility(GONE);
-               mainPanel.setVisibility(VISIBLE);
-            } else {
-               openerPanel.setVisibility(VISIBLE);
-               mainPanel.setVisibility(GONE);
+            // A cancelled animator reports an end too, but only the current slide may finish.
+            if (animation != panelAnimator) {
+               return;
             }
-
+            panelAnimator = null;
+            // The last frame can miss the end by a rounding error, so the exact weight is stored.
             panelWeight = end;
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationStart(Animator animation) {
+            showPanelRows(end == openWeight);
          }
       });
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (Float) animation.getAnimatedValue();
-
-            LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  value);
-            // Fresh layout params carry the animated weight, so the panel's share of its parent
-            // changes each frame.
-            panel.setLayoutParams(panelParams);
-
-            // Posted, so the listener runs after this update returns rather than inside it.
-            panel.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (animationListener != null) {
-                     animationListener.onAnimationUpdate();
-                  }
-               }
-            });
+            applyPanelWeight((Float) animation.getAnimatedValue());
          }
       });
-      animator.start();
+      return animator;
+   }
+
+   // A slide that starts part of the way takes the same part of the full time. For example, going
+   // back from 0.56 to 0.85 is half the way and takes 150 ms.
+   private long slideDuration(float start, float end) {
+      float share = Math.abs(end - start) / Math.abs(openWeight - closedWeight);
+      return Math.round(PANEL_SLIDE_MS * share);
+   }
+
+   // The opener and main rows are swapped only when a slide has reached its end.
+   private void showPanelRows(boolean opened) {
+      openerPanel.setVisibility(opened ? GONE : VISIBLE);
+      mainPanel.setVisibility(opened ? VISIBLE : GONE);
+   }
+
+   private void applyPanelWeight(float weight) {
+      panelWeight = weight;
+
+      // Fresh layout params carry the animated weight, so the panel's share of its parent changes
+      // each frame.
+      panel.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight));
+
+      // Posted, so the listener runs after this update returns rather than inside it.
+      panel.post(new Runnable() {
+         @Override
+         public void run() {
+            if (animationListener != null) {
+               animationListener.onAnimationUpdate();
+            }
+         }
+      });
    }
 }
